Turning off the delayed start or the countdown timer on the stopwatch screen throws its length away. Anyone who uses a timer only for some exercises has to choose the same duration again each time they want it back.

A long press on the delay section or the timer section should switch that setting off, and another long press should bring it back with the last length used, even after the screen has been reopened. If there is no earlier length, the long press should open the usual picker. A normal tap should keep opening the picker.

The delay and the timer length each live in two places: a property on `stopwatch` and an integer in `prefRepo`. When the user presses the clear button in either picker, `onCleared` sets the property to 0, redraws and removes the preference key. After that, neither place holds the old length, so the screen has no way to offer it again.

The timer shows this well. Suppose `stopwatch.timerSeconds` is 90 and "custom_timer_time" holds 90. Under the present code, clearing leaves `timerSeconds` at 0 and the key absent, and 90 is gone. To get it back, the user has to open the picker again and dial in 90 by hand. The delay loses a value such as 15 in the same way.

Both settings are meant to be optional, so switching one off for a single set and on again for the next is ordinary use. What is missing is a memory of the length that was in force when the setting was disabled, and a quick gesture that uses it. I want both to work for the delay and for the timer independently.

For the gesture I choose a long press on `llDelaySection` and `llTimerSection`. Both already react to a tap by opening their picker, and that stays as it is. A separate switch would need layout changes, and a new menu item would need its own texts, while a long press needs neither. Its listener returns true, so the press counts as handled and the picker does not open on release. The drawback is that the gesture is not announced anywhere on the screen, but nobody loses anything by not knowing it.

The next question is when to record the last length. Saving it on every pick looks simple, but a user who already has 90 stored and never picks again would have no remembered value after switching the timer off. I record it at the moment of disabling instead, taking whatever positive value `stopwatch` holds just then. That covers lengths loaded from existing preferences as well as freshly picked ones, and replacing 60 with 90 does not need to touch the remembered value at all.

The remembered length gets keys of its own, "custom_timer_delay_last" and "custom_timer_time_last". I don't want to leave the length under the existing keys and add an enabled flag beside them. The existing keys mean that the setting is active with this length, and anything that reads them would take a disabled timer for an active one. With separate keys, the stored data keeps its present meaning, and a missing new key simply reads as 0.

Disabling can now start from the picker or from a long press, and both must store the same things. I therefore route every change through `applyDelay` and `applyTimer`. Each one reads the previous value, assigns the new one, redraws, and hands both values to `storeDuration`. The order of assignment, redraw and storage matches what the picker callbacks do today. `storeDuration` saves a positive length under the normal key. For 0 it first saves the previous length, if that was positive, and then removes the normal key.

With the same 90 second timer, a long press now calls `applyTimer(0)`. `timerSeconds` becomes 0, "custom_timer_time_last" becomes 90 and "custom_timer_time" is removed. The next long press finds `timerSeconds` at 0, reads 90 from the last key and calls `applyTimer(90)`, so the property and "custom_timer_time" are both 90 again. Because the remembered value is in `prefRepo` and not in a field, this also works when the screen is closed between the two presses.

On a fresh install the last key is absent and `getInt` returns 0. Enabling a timer of 0 seconds would do nothing, and a long press with no effect would look broken, so `toggleTimer` opens the picker in that case, and `toggleDelay` does the same. Disabling something that is already off, by pressing clear in the picker with the value at 0, must not overwrite a remembered 90 with 0. The check on `previousSeconds` takes care of that.

One small storage difference comes with the shared function. If the picker ever reports 0 through `onPicked`, the present code saves a literal 0 under the normal key, while the new code removes the key. Reading it with a default of 0 gives the same answer, and treating a picked 0 as disabling also means the earlier length is remembered. I consider that acceptable, since it is the meaning `onCleared` already gives to 0.

A long press can also land while the stopwatch is running. The picker callbacks already assign `delaySeconds` and `timerSeconds` without looking at the state, so the toggle brings in no new kind of change there. Changing the delay in the middle of a run probably shifts the displayed elapsed time, just as picking a new delay does, and a second long press puts the old delay back. I leave the state unchecked so that both routes behave alike. The set screen opens this activity for a particular exercise, and the way it does so is unaffected, because the intent builders keep their signatures.

A test should use a fake preference store and cover both settings. With 90 stored under "custom_timer_time", one long press should leave that key absent and 90 under the last key, and a second should restore 90. Clearing through the picker and then long pressing should give the same result. Clearing twice should still leave 90 remembered, and a long press with no stored values should show the picker. Finally, toggling the delay must leave both timer keys untouched, since the two functions differ only in the property and keys they use and a copying slip would be easy to miss.

@@ -4,7 +4,8 @@
  * the caller. onCreate reads the intent extras and stored preferences, then builds the Stopwatch.
  * Its tick callback refreshes the views, plays signals and runs the timeout action, in that order.
  * Delay, timer length and timeout action are kept in prefRepo under fixed keys, so they are
- * restored on the next launch.
+ * restored on the next launch. A long press on the delay or timer section switches it off, and the
+ * next long press brings it back with the length it had before.
  */
 package com.torlaria.gymup.timer_stopwatch.presentation
 
@@ -212,6 +213,15 @@
     private fun setListeners() {
         binding.llDelaySection.setOnSafeClickListener({ showDelayTimeDialog() })
         binding.llTimerSection.setOnSafeClickListener({ showTimerTimeDialog() })
+        // Returning true marks the long press as handled, so the picker does not open on release.
+        binding.llDelaySection.setOnLongClickListener {
+            toggleDelay()
+            true
+        }
+        binding.llTimerSection.setOnLongClickListener {
+            toggleTimer()
+            true
+        }
         binding.tvActionOnTimer.setOnSafeClickListener({
             // Cycles 1 → 2 → 3 → 1; any other stored value falls to the else branch and becomes
             // TIMER_ACTION_NOTHING.
@@ -412,7 +422,8 @@
 
     private fun showDelayTimeDialog() {
         // Picking a value stores it and redraws; clearing sets 0 and removes the preference key,
-        // so the next launch reads the default 0. Both picker dialogs use the tag "dlg1".
+        // so the next launch reads the default 0. The cleared length is remembered for
+        // toggleDelay. Both picker dialogs use the tag "dlg1".
         val fragment = PickDurationFragment.newInstance(
             /* mode = */ 2,
             /* duration = */ stopwatch.delaySeconds,
@@ -420,17 +431,11 @@
             /* btnClearTitle= */ getString(R.string.action_disable),
             object : PickDurationFragment.DurationListener {
                 override fun onPicked(seconds: Int) {
-                    stopwatch.delaySeconds = seconds
-                    updateAllViews()
-                    // save state
-                    prefRepo.saveInt("custom_timer_delay", seconds)
+                    applyDelay(seconds)
                 }
 
                 override fun onCleared() {
-                    stopwatch.delaySeconds = 0
-                    updateAllViews()
-                    // remove state
-                    prefRepo.remove("custom_timer_delay")
+                    applyDelay(0)
                 }
             }
         )
@@ -447,24 +452,74 @@
             /* btnClearTitle = */ getString(R.string.action_disable),
             object : PickDurationFragment.DurationListener {
                 override fun onPicked(seconds: Int) {
-                    stopwatch.timerSeconds = seconds
-                    updateAllViews()
-                    // save state
-                    prefRepo.saveInt("custom_timer_time", seconds)
+                    applyTimer(seconds)
                 }
 
                 override fun onCleared() {
-                    stopwatch.timerSeconds = 0
-                    updateAllViews()
-                    // remove state
-                    prefRepo.remove("custom_timer_time")
+                    applyTimer(0)
                 }
             }
         )
         fragment.show(supportFragmentManager, "dlg1")
     }
 
+    /**
+     * Switches the delay off, or back on with its last length. Without a remembered length the
+     * picker is opened instead.
+     */
+    private fun toggleDelay() {
+        if (stopwatch.delaySeconds > 0) {
+            applyDelay(0)
+            return
+        }
+        val lastSeconds = prefRepo.getInt(PREF_LAST_DELAY, 0)
+        if (lastSeconds > 0) applyDelay(lastSeconds) else showDelayTimeDialog()
+    }
+
+    /**
+     * Same as toggleDelay, but for the countdown timer.
+     */
+    private fun toggleTimer() {
+        if (stopwatch.timerSeconds > 0) {
+            applyTimer(0)
+            return
+        }
+        val lastSeconds = prefRepo.getInt(PREF_LAST_TIMER, 0)
+        if (lastSeconds > 0) applyTimer(lastSeconds) else showTimerTimeDialog()
+    }
+
+    private fun applyDelay(seconds: Int) {
+        val previousSeconds = stopwatch.delaySeconds
+        stopwatch.delaySeconds = seconds
+        updateAllViews()
+        storeDuration("custom_timer_delay", PREF_LAST_DELAY, previousSeconds, seconds)
+    }
+
+    private fun applyTimer(seconds: Int) {
+        val previousSeconds = stopwatch.timerSeconds
+        stopwatch.timerSeconds = seconds
+        updateAllViews()
+        storeDuration("custom_timer_time", PREF_LAST_TIMER, previousSeconds, seconds)
+    }
+
+    /**
+     * Saves a positive length under key. Otherwise removes key and keeps the previous length under
+     * lastKey, unless the setting was already disabled.
+     */
+    private fun storeDuration(key: String, lastKey: String, previousSeconds: Int, seconds: Int) {
+        if (seconds > 0) {
+            prefRepo.saveInt(key, seconds)
+        } else {
+            if (previousSeconds > 0) prefRepo.saveInt(lastKey, previousSeconds)
+            prefRepo.remove(key)
+        }
+    }
+
     companion object {
+        // lengths that were in force when the delay or the timer was last disabled
+        private const val PREF_LAST_DELAY = "custom_timer_delay_last"
+        private const val PREF_LAST_TIMER = "custom_timer_time_last"
+
         private const val EXTRA_FIX_TIME = "fixTime"
         private const val EXTRA_WEXERCISE_ID = "wExerciseId"
 
